The phone number list lets the same number be stored more than once. Adding "+31205550100" when "+31 20 555 0100" is already listed creates a second, unverified row, and an edit can turn one row into a copy of another. A number made only of spaces or dashes is also accepted as if it were real. Reformatting a verified number, for example by adding spaces, silently clears its verified mark. The list should treat numbers that differ only in formatting or case as the same number. It should refuse a duplicate and tell the user which row already holds it, offering a way to correct it. Reformatting alone should keep a number verified.

Today the activity decides whether a number is "empty" and whether a number "changed" with plain string comparison. An add or edit result is ignored only when `data.getStringExtra("nr")` compares equal to "" ignoring case. An edit clears `Verified` whenever the old and new text differ ignoring case. Nothing looks at the other rows at all. Case 1 appends a new `PhoneNumber` straight to `mPhoneNumbers`. Case 2 overwrites the row at `pos`. Both then call `savePhoneNumbers`, which sends the whole list to the account.

So the list has no notion of number identity, and that causes three visible problems. If the list holds "+31 20 555 0100" (Home, verified) and the user adds "+31205550100" as Work, case 1 appends a second row. That row shows Unverified, and both go to the account as separate numbers. If the user edits the Home row to read "+31 (20) 555-0100", `compareToIgnoreCase` sees different text, so the number is replaced and `Verified` drops to false, even though the number dialled is the same. If the user saves "  - ", the text is not "", so it becomes a row that shows a dash.

The root of all three is that formatting characters count as part of the number. I want one rule for what identifies a number and I want it used everywhere the activity compares numbers. That means the empty test, the "did the number change" test, and a new "is this already in the list" test. I am putting that rule on `PhoneNumber` itself, as a static `normalize` and an instance `sameNumberAs`. The class is already the unit the adapter and the result handler work with, and the rule is about what a phone number is, not about the screen.

`normalize` keeps letters and digits and lower-cases letters, so it stays as case-blind as the current `compareToIgnoreCase` checks. It also keeps `*` and `#`, because those are dialled and can make two entries different. It keeps a `+` only when it comes before any other identifying character, since a leading plus marks an international number and a plus anywhere else is noise. Spaces, dashes, dots, slashes and brackets are dropped. Under this rule "+31 20 555 0100", "+31205550100" and "+31 (20) 555-0100" all become "+31205550100". I deliberately do not try to equate "0031…" with "+31…" or a national form with an international one. That needs knowledge of dialling plans the activity does not have, and guessing wrong would merge numbers that really are different.

A number counts as empty when the normalized form is "" or just "+". This keeps the old behaviour for "" and extends it to input made only of formatting. I also let `normalize` treat a null string as empty. Numbers loaded from the account are now compared during the duplicate search, and I would rather a missing value there read as "no number" than stop the activity. For a result, a missing "nr" extra is then ignored like an empty one instead of failing.

Duplicate detection is a linear scan, `findNumber(nr, skip)`, returning the first other row with the same identity, or -1. For an add I pass -1 so every row is checked. For an edit I pass the edited row's own position, so saving a row with its own number, or a reformat of it, is not reported as a clash with itself. The list is small and is held in memory, so a scan is the obvious fit. Keeping a separate set of normalized numbers in step with every add, edit and delete would be more state to get wrong for no gain.

When a duplicate is found, nothing is stored and `savePhoneNumbers` is not called, so the account receives nothing. Silently dropping the input would look like a bug, so the user gets an `AlertDialog` naming the number and the type of the row that already holds it, with Edit and Cancel. For an add, Edit opens the existing row in `CruPhoneActivity` exactly as the quick-action Edit item does, so the user can change its type there. For an edit, the row keeps all its old values. The type is not applied either, because half-applying an edit is more confusing than refusing it. Edit then reopens the editor on that same row with the refused type and number, so the user only has to fix the number. Cancel does nothing in either case.

Reopening the editor means building the same intent in two more places, so I am moving that code out of the quick-action listener into `startEditPhone(pos, type, nr, verified)`. It sends the same four extras under the same keys and uses request code 2 as before, so `CruPhoneActivity` sees nothing new. The quick-action Edit item calls it with the tapped row's values, and the dialogs call it with theirs. The add button stays as it is. The request-code comment next to it is still true.

For the verified mark, case 2 now asks `sameNumberAs` instead of `compareToIgnoreCase`. When the identity is unchanged, I keep the existing policy for case-only differences and carry it over to formatting-only differences. `Verified` stays true and the stored `Number` text is left as it was, which is what happens today when only the case changes. Editing the Home row to "+31 (20) 555-0100" therefore keeps "+31 20 555 0100", Verified, with the new type applied. I considered storing the new formatting while keeping the mark. But the account probably ties verification to the number it was given, and sending different text with the mark still set is a claim I would rather not make from this screen. Keeping the stored text means a reformat changes nothing that is sent.

With the example list, the two inputs behave as follows. Adding "+31205550100" as Work today gives two rows and a save of two numbers. With the new rule it gives no new row and no save, and a dialog saying "+31 20 555 0100 is already in the list as Home." Adding "  - " today gives a row showing " - ". Now it is ignored like an empty result. Adding "+31 20 555 0199" has a different identity and is appended as before.

Some edge cases remain. If the account already delivers two rows with the same identity, they are loaded as they are; I do not merge them on load, because that would rewrite the account without the user asking. Either of those rows can still be edited, but saving one leaves a clash with the other, so the user has to change the number or delete one. `findNumber` returns the first clashing row, which is fine for the message. The positions captured by the dialog listeners stay valid, because the dialog is modal and nothing can change the list while it is open.

The class comment and the comment on `mPhoneNumbers` need a sentence each about the new rule. The comment inside case 2 currently says the comparison is "without regard to case", and it must now describe formatting as well. The old comment in the quick-action listener about `pos` moves with the intent code into `startEditPhone`. `savePhoneNumbers`, the adapter, the delete action and the loading loop do not change.

A test should pin down a few cases. Adding a number that differs from an existing one only by spaces, brackets or case leaves the row count unchanged and shows the dialog. Editing a verified row to a reformatted copy of its own number keeps it verified with its stored text and applies the type. Editing a row to another row's number leaves both rows untouched. A result made only of spaces and dashes adds nothing. And `normalize` keeps a leading plus but drops a later one.

@@ -4,10 +4,16 @@
  * opens a quick-action menu, and adds and edits go to CruPhoneActivity and come back through
  * onActivityResult. After each change savePhoneNumbers rebuilds the whole list as PhoneInfo
  * objects and hands it to the user control.
+ *
+ * Numbers are compared by the characters that identify them, so "+31 20 555 0100" and
+ * "+31205550100" are the same number. An add or edit that would repeat a number already in the
+ * list is refused with a dialog that offers to edit instead.
  */
 package solredor.MobileVoip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,11 +46,42 @@
 			Type = type;
 			Verified = verified;
 		}
+
+		/**
+		 * Reduces a number to the characters that identify it: letters, digits, '*', '#' and a
+		 * leading '+'. Spaces, dashes, dots, slashes and brackets are formatting only and are
+		 * dropped, and letters are lower-cased so that comparisons stay without regard to case. A
+		 * missing number gives "".
+		 */
+		static String normalize(String nr) {
+			if (nr == null) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder(nr.length());
+			for (int i = 0; i < nr.length(); i++) {
+				char c = nr.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					sb.append(Character.toLowerCase(c));
+				} else if (c == '*' || c == '#') {
+					sb.append(c);
+				} else if (c == '+' && sb.length() == 0) {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * True when nr is the same number as this one once formatting and case are ignored.
+		 */
+		boolean sameNumberAs(String nr) {
+			return normalize(Number).equals(normalize(nr));
+		}
 	}
 
 	/**
 	 * Backing list shared with the adapter; its indexes are the row positions used by the menu and
-	 * by the edit result.
+	 * by the edit result. Adds and edits made here never give two rows the same number.
 	 */
 	ArrayList<PhoneNumber> mPhoneNumbers = new ArrayList<PhoneNumber>();
 	PhoneAdapter mPhoneAdapter;
@@ -163,14 +200,7 @@
 
 					editAction.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							Intent myIntent = new Intent(ManageNumbersActivity.this, CruPhoneActivity.class);
-							myIntent.putExtra("type", phoneNr.Type);
-							myIntent.putExtra("nr", phoneNr.Number);
-							myIntent.putExtra("verified", phoneNr.Verified);
-							// pos lets onActivityResult update the same entry when the edit
-							// returns.
-							myIntent.putExtra("pos", position);
-							ManageNumbersActivity.this.startActivityForResult(myIntent, 2);
+							startEditPhone(position, phoneNr.Type, phoneNr.Number, phoneNr.Verified);
 							quickAction.dismiss();
 						}
 					});
@@ -195,29 +225,47 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results change nothing, and an empty number is ignored for both adds and
-		// edits.
+		// Cancelled results change nothing, and a number with nothing that identifies it (empty,
+		// or only spaces, dashes and brackets) is ignored for both adds and edits. A number that
+		// another row already holds is not stored again; a dialog explains why instead.
 		if (resultCode == RESULT_OK) {
 			// Apply the added or edited number
 			switch (requestCode) {
 			case 1:
-				if ((data.getStringExtra("nr")).compareToIgnoreCase("") != 0) {
-					mPhoneNumbers.add(new PhoneNumber(data.getStringExtra("type"), data.getStringExtra("nr"), data
-							.getBooleanExtra("verified", false)));
-					mPhoneAdapter.notifyDataSetChanged();
-					savePhoneNumbers();
+				if (!isEmptyNumber(data.getStringExtra("nr"))) {
+					String nr = data.getStringExtra("nr");
+					int existing = findNumber(nr, -1);
+					if (existing >= 0) {
+						// Nothing is stored; the dialog offers to open the row that has it.
+						showAddDuplicate(existing);
+					} else {
+						mPhoneNumbers.add(new PhoneNumber(data.getStringExtra("type"), nr, data
+								.getBooleanExtra("verified", false)));
+						mPhoneAdapter.notifyDataSetChanged();
+						savePhoneNumbers();
+					}
 				}
 				break;
 			case 2:
-				if (data.hasExtra("pos") && (data.getStringExtra("nr")).compareToIgnoreCase("") != 0) {
+				if (data.hasExtra("pos") && !isEmptyNumber(data.getStringExtra("nr"))) {
 					// The default of 0 is never used here, because hasExtra has already confirmed
 					// that pos is present.
-					PhoneNumber phoneNumber = mPhoneNumbers.get(data.getIntExtra("pos", 0));
-					phoneNumber.Type = data.getStringExtra("type");
+					int pos = data.getIntExtra("pos", 0);
+					PhoneNumber phoneNumber = mPhoneNumbers.get(pos);
+					String type = data.getStringExtra("type");
 					String nr = data.getStringExtra("nr");
-					// A changed number loses its verified mark, compared without regard to case.
-					// For example, editing only the type keeps Verified true.
-					if (phoneNumber.Number.compareToIgnoreCase(nr) != 0) {
+					int existing = findNumber(nr, pos);
+					if (existing >= 0) {
+						// The whole edit is refused, type included, so the row keeps its old
+						// values.
+						showEditDuplicate(pos, type, nr, existing);
+						break;
+					}
+					phoneNumber.Type = type;
+					// A changed number loses its verified mark. Only the characters that identify
+					// the number count, so writing "0205550100" as "020-555 0100" keeps Verified
+					// true and keeps the stored text, as does editing only the type.
+					if (!phoneNumber.sameNumberAs(nr)) {
 						phoneNumber.Number = nr;
 						phoneNumber.Verified = false;
 					}
@@ -239,4 +287,77 @@
 		}
 		getApp().mUserControl.SetPhoneNumbers(phones);
 	}
+
+	/**
+	 * True when nr holds nothing that identifies a number, such as "", "  - " or "+".
+	 */
+	private static boolean isEmptyNumber(String nr) {
+		String normalized = PhoneNumber.normalize(nr);
+		return normalized.length() == 0 || normalized.equals("+");
+	}
+
+	/**
+	 * Returns the first row other than skip that holds the same number as nr, or -1 when there is
+	 * none. Pass -1 as skip to look at every row.
+	 */
+	private int findNumber(String nr, int skip) {
+		for (int i = 0; i < mPhoneNumbers.size(); i++) {
+			if (i != skip && mPhoneNumbers.get(i).sameNumberAs(nr)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens CruPhoneActivity on the row at pos with the given values; request code 2 marks an edit
+	 * in onActivityResult.
+	 */
+	private void startEditPhone(int pos, String type, String nr, boolean verified) {
+		Intent myIntent = new Intent(ManageNumbersActivity.this, CruPhoneActivity.class);
+		myIntent.putExtra("type", type);
+		myIntent.putExtra("nr", nr);
+		myIntent.putExtra("verified", verified);
+		// pos lets onActivityResult update the same entry when the edit returns.
+		myIntent.putExtra("pos", pos);
+		ManageNumbersActivity.this.startActivityForResult(myIntent, 2);
+	}
+
+	/**
+	 * Explains that an added number is already held by the row at existing. Nothing is stored;
+	 * Edit opens that row as the Edit menu item does.
+	 */
+	private void showAddDuplicate(final int existing) {
+		final PhoneNumber other = mPhoneNumbers.get(existing);
+		showDuplicateDialog(other.Number + " is already in the list as " + other.Type + ".",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startEditPhone(existing, other.Type, other.Number, other.Verified);
+					}
+				});
+	}
+
+	/**
+	 * Explains that an edit would give the row at pos the number of the row at existing. The row
+	 * keeps its old values; Edit reopens it with the refused input so that it can be corrected.
+	 */
+	private void showEditDuplicate(final int pos, final String type, final String nr, int existing) {
+		PhoneNumber other = mPhoneNumbers.get(existing);
+		final boolean verified = mPhoneNumbers.get(pos).Verified;
+		showDuplicateDialog(nr + " is already in the list as " + other.Type + ". The change was not saved.",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startEditPhone(pos, type, nr, verified);
+					}
+				});
+	}
+
+	private void showDuplicateDialog(String message, DialogInterface.OnClickListener onEdit) {
+		new AlertDialog.Builder(this)
+				.setTitle("Number already listed")
+				.setMessage(message)
+				.setPositiveButton("Edit", onEdit)
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
